The tag product search only ever shows the first batch of results. The server's reply says where the next batch starts, but scrolling to the end of the grid fetches nothing, so users cannot tag a product further down.

Scrolling near the end should bring in the next products of the same search until none are left, without repeating the section headers or highlighted products, and without touching text typed since. A new search should show its results from the top. Replies to a search or batch that a newer search has replaced should be ignored.

searchProducts is already half prepared for paging. It takes a newQuery flag, reads othersOffset from the last reply in hintProduct, and only forces the offset to 0 when that value is 0 or the query is new. rebuildProductList likewise has an isRefresh parameter that decides whether prdResults is cleared. What is missing is a trigger: the grid's set-up ends by assigning gridLayoutManager, and nothing there listens for scrolling. The user therefore sees the first batch and then the end of the list.

Simply calling searchProducts(false) from a scroll listener would not be enough, because the code behind that flag has several faults that only appear once it runs. Nothing stops two requests from being sent for the same offset, and nothing recognises the end of the results. The append path also treats a further batch as if it were a complete first reply.

The append fault is easiest to see with numbers. Suppose the first reply has 2 collection products, 40 others products and othersOffset 40, and isBothOtherAndCollection is true. The grid then holds 44 rows: two headers and 42 products. If the reply for offset 40 brings another 40 others and carries the same collection again, the present rebuildProductList(false) adds both headers and the 2 collection products a second time, giving 88 rows. I want 84 rows, with only the new others products following the old ones.

So I separate the two cases. rebuildProductList always clears the list and builds the full layout, and appendOtherProducts adds only the others list of the latest reply. Both use addOtherProducts for the shared loop. In the example, the append starts at index 44 and reports 40 inserted rows through notifyItemRangeInserted. That suits an append better than notifyDataSetChanged, because the rows already on screen are not bound again while the user is scrolling. I assume the collection is a fixed group that belongs to the first reply, since the offset is named after the others list.

The end of the results needs a rule built from what the reply already contains. I set hasMoreProducts only when othersOffset is greater than the offset just requested and the reply contains at least one others product. A first reply with othersOffset 0 means there is nothing more to fetch. A reply to offset 80 that still says 80 also ends the paging, so a server that stops advancing cannot send the screen into a loop. At worst there is one extra request that returns an empty batch. This reads othersOffset as the start of the next batch, which is how the present code uses it, but the server's meaning should still be checked.

The present condition also has a trap when othersOffset is 0 and newQuery is false. It requests offset 0 again, shows the progress HUD, and then appends the first batch to itself. Under the new guard that call returns before it sends anything, because hasMoreProducts is false. The offset becomes a plain choice: 0 for a new query, and hintProduct.othersOffset for a further batch.

The keyword needs care too. Today searchProducts always reads the search bar, but by the time the user scrolls, the bar may contain half-typed text that has never been searched. If the grid shows results for "boots" and the user has since typed "bo", a batch fetched with "bo" would mix two searches in one list. I therefore keep searchedKeywords from the last successful new query. It takes the server's "keywords" value if searchKeys has one, because that is the text mergeServerParams puts in the bar, and falls back to the text that was sent.

For the same reason, a further batch does not call mergeServerParams. That method can write into the search bar, which is right after a search the user asked for but wrong while they are typing something else. The filters were already merged when the search itself succeeded, so redrawing the buttons for each batch would add nothing.

Overlapping requests are the other risk. A user can change a filter while a batch is still loading, and the late reply would then append old products to the new results. Blocking new searches until the batch returns would make the filters feel stuck, so I number the requests with productRequestId and let each callback check whether it is still the latest. A stale callback returns at once. It must not dismiss the HUD either, because the HUD now belongs to the newer search. The check also covers two new searches in quick succession, where today whichever reply arrives last wins.

Failures differ between the two cases. If a further batch fails, isLoadingProducts is cleared while hasMoreProducts stays true, so the next scroll near the end tries again from the same offset. If a new query fails, the old rows stay in the grid as they do now, but paging is off because hasMoreProducts was cleared when the request began. Otherwise the next scroll could combine the old offset with filters that never produced those rows. Paging resumes after the next successful search.

The trigger is an OnScrollListener that compares the last visible position with the list size. With loadAheadCount at 8, which is two rows of four products, the 44-row grid asks for more once position 36 becomes visible. I do not require dy to be positive, because RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That lets a first batch too short to scroll still fetch the next one. The listener may fire many times near the end, but the guard in searchProducts allows only one batch at a time. If activity_look_build_tag places the grid inside another scrolling container, every row would count as visible and all batches would load one after another, so that layout has to be checked.

Longer lists make one more detail matter. After several batches the user may be hundreds of rows down when they pick another category, and notifyDataSetChanged does not by itself return the grid to the top. They could land near the end of the new results and immediately trigger another batch. rebuildProductList therefore scrolls to position 0, which is where a new search should start anyway. Batches leave the scroll position alone and show no HUD, so browsing is not interrupted.

Nothing changes for whoever opens this screen. PrePostActivity starts it through an Intent for the class, and PublishJobsTest launches it the same way; neither depends on how the grid loads. A product from a later batch is stored in the same prdResults entities as one from the first, so the grid should treat it the same way when it is clicked.

A test with a fake LookApi should pin down the sequence. Starting from the 44-row example, scrolling to the end should send exactly one request with offset 40 and the searched keyword, even after the bar's text has changed, and leave 84 rows with one pair of headers. Further cases should cover an empty batch ending the paging, a failed batch being retried at the same offset, and a batch reply that arrives after a new search has started leaving both the grid and the HUD untouched.

@@ -3,9 +3,10 @@
  * picking a product from search results, and returns it to the caller as JSON. onCreate reads the
  * incoming TagVo, wires the views, then runs a first product search. Typing asks the server for
  * keyword hints. Picking a hint, an editor action, Enter or a filter change runs searchProducts,
- * which sends the text, an offset and queryParams to LookApi. Each successful reply rebuilds the
- * grid, copies the server's searchKeys back into queryParams and the search bar, and redraws the
- * filter buttons. The right button or a product click fills tagVo, sets the result and finishes.
+ * which sends the text, an offset and queryParams to LookApi. Each successful new search rebuilds
+ * the grid, copies the server's searchKeys back into queryParams and the search bar, and redraws
+ * the filter buttons. Scrolling near the end of the grid appends the next page of that search.
+ * The right button or a product click fills tagVo, sets the result and finishes.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
@@ -47,7 +48,7 @@
 class LookBuildTagActivity : BaseActivity() {
     
     /**
-     * Its text is sent as the keyword with every product search and becomes the title and brand of
+     * Its text is sent as the keyword with each new product search and becomes the title and brand of
      * a custom tag. mergeServerParams may overwrite it with the server's "keywords" value.
      */
     private lateinit var searchBar: EditText
@@ -70,10 +71,30 @@
     private var tagVo: TagVo? = null
 
     /**
-     * The last successful product reply. Its othersOffset sets the next request's offset, and
-     * rebuildProductList reads its collection and others lists.
+     * The last successful product reply. Its othersOffset sets the next page's offset.
+     * rebuildProductList reads its collection and others lists, appendOtherProducts only others.
      */
     private var hintProduct: HintForTagProductBean = HintForTagProductBean() // 商品提示
+    /**
+     * The keyword that produced the products on screen. Further pages send it instead of the
+     * search bar's text, which the user may have edited since.
+     */
+    private var searchedKeywords = ""
+    /**
+     * True when the last reply moved the offset forward and contained other products. A new query
+     * clears it until that query succeeds, so a failed search never pages with stale state.
+     */
+    private var hasMoreProducts = false // 是否还有更多商品
+    private var isLoadingProducts = false // 是否正在加载商品
+    /**
+     * Number of the latest product request. A reply to any earlier request is ignored.
+     */
+    private var productRequestId = 0
+    /**
+     * The next page is requested once one of the last 8 rows is visible, which is two full lines
+     * of products.
+     */
+    private val loadAheadCount = 8
     private val keywords = mutableListOf<HintForTagKeywordBean.KeywordBean>() // 关键字提示
     /**
      * A flat list shared by prdResultAdapter and the span lookup. It holds header rows built from
@@ -308,6 +329,21 @@
                         else spanCount / 4
                 })
                 layoutManager = gridLayoutManager
+                // 滑动到底部附近时加载下一页
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called with dx and dy 0 when a layout changes the visible range, so a
+                    // first page too short to scroll can still load the next one.
+                    override fun onScrolled(
+                        recyclerView: RecyclerView,
+                        dx: Int,
+                        dy: Int
+                    ) {
+                        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                        if (lastVisible >= prdResults.size - loadAheadCount) {
+                            searchProducts(false)
+                        }
+                    }
+                })
             }
     }
 
@@ -390,33 +426,51 @@
      * 搜索商品列表
      */
     private fun searchProducts(newQuery: Boolean) {
+        // A further page needs a finished search with products left. A new query always goes ahead
+        // and replaces any request that is still pending.
+        if (!newQuery && (isLoadingProducts || !hasMoreProducts)) return
         // This local variable hides the keywords field. It is the search text, not the hint list.
-        val keywords = searchBar.text.toString()
-        // A new query, or a zero offset, resets the offset to 0 and shows the progress HUD.
-        // Otherwise the offset comes from the last reply. For example, othersOffset 40 with
-        // newQuery false requests offset 40 without the HUD and appends the rows.
-        var offset = hintProduct.othersOffset
-        if (offset == 0 || newQuery) {
-            offset = 0
+        val keywords = if (newQuery) searchBar.text.toString() else searchedKeywords
+        // A new query starts at offset 0 and shows the progress HUD. Otherwise the offset comes
+        // from the last reply. For example, othersOffset 40 with newQuery false requests offset 40
+        // without the HUD and appends the rows.
+        val offset = if (newQuery) 0 else hintProduct.othersOffset
+        if (newQuery) {
+            hasMoreProducts = false
             progressHud.show()
         }
+        isLoadingProducts = true
+        val requestId = ++productRequestId
         LookApi.searchTagProducts(keywords, offset, queryParams,
             ResponseCallback(object : ApiCallback<HintForTagProductBean> {
                 override fun onSuccess(returned: HintForTagProductBean) {
+                    // The HUD and the loading flag now belong to a newer request.
+                    if (requestId != productRequestId) return
+                    isLoadingProducts = false
                     // The HUD is dismissed on both success and failure.
                     progressHud?.dismiss()
                     hintProduct = returned
-
-                    rebuildProductList(newQuery)
+                    hasMoreProducts = returned.othersOffset > offset &&
+                            returned.prdReturned.others.products.isNotEmpty()
+
+                    // A further page leaves the search bar and the filters as they are.
+                    if (!newQuery) {
+                        appendOtherProducts()
+                        return
+                    }
+                    rebuildProductList()
 
                     // The server's searchKeys are merged before the buttons are redrawn, so the
                     // buttons show the filters the server applied, not only the local picks.
                     val searchKeys = returned.prdReturned.searchKeys
+                    searchedKeywords = searchKeys[keywordsParamKey] ?: keywords
                     mergeServerParams(searchKeys)
                     updateFilterButtons() // 更新筛选按钮的样式/数据
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    if (requestId != productRequestId) return
+                    isLoadingProducts = false
                     progressHud?.dismiss()
                 }
             }))
@@ -498,10 +552,10 @@
     /**
      * Adds rows in a fixed order: an optional highlights header, the collection products, an
      * optional others header, then the others products. The headers appear only when both groups
-     * are present. When isRefresh is false, rows are appended to the existing list.
-     */
-    private fun rebuildProductList(isRefresh: Boolean) {
-        if (isRefresh) prdResults.clear()
+     * are present. The previous rows are dropped and the grid returns to the top.
+     */
+    private fun rebuildProductList() {
+        prdResults.clear()
         // 当商品构成既有collection，又有other时，显示头部collection
         if (hintProduct.isBothOtherAndCollection) {
             prdResults.add(
@@ -519,12 +573,30 @@
                 LookBuildTagPrdResultEntity(resources.getString(R.string.showcase_ecommerce_others))
             )
         }
+        addOtherProducts()
+        prdResultAdapter.notifyDataSetChanged()
+        productsRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a further page below the existing rows. The headers and the collection belong to the
+     * first page, so only the others products are taken from the reply.
+     */
+    private fun appendOtherProducts() {
+        val start = prdResults.size
+        addOtherProducts()
+        prdResultAdapter.notifyItemRangeInserted(start, prdResults.size - start)
+    }
+
+    /**
+     * Adds the others products of the last reply to prdResults without notifying the adapter.
+     */
+    private fun addOtherProducts() {
         for (index in 0 until hintProduct.prdReturned.others.products.size) {
             prdResults.add(
                 LookBuildTagPrdResultEntity(hintProduct.prdReturned.others.products[index])
             )
         }
-        prdResultAdapter.notifyDataSetChanged()
     }
 
     /**
